The new-leader screen trips over stray spaces in typed input. A phone number typed or pasted with spaces in the popup is rejected as invalid. A search with a trailing space, or made only of spaces, shows an empty list instead of the expected workers. Whitespace should be ignored in both places.

Two inputs on this screen take raw user text. The popup's commit button passes telET.getText().toString() unchanged to commitData. There it must pass BaseBussinessUtils.verifyTelephone and then Long.parseLong. searchByLocalCheckAndSearch classifies searchEt's text the same way, also unchanged. verifyTelephone probably rejects any whitespace, and parseLong certainly would. So a number entered as "138 1234 5678", or pasted with a trailing space, gets the "请输入正确电话号码" toast even though the digits are fine. In the search box, "13812345678 " fails the phone test. It also fails the ID test, and isChinese('1') is false. Because it is not empty, it falls into the name branch and matches no one. A box holding only "   " is handled the same way: it becomes a name search for three spaces instead of returning workers.getValue() as an empty box would.

The two inputs need slightly different handling. A phone number never legitimately contains whitespace, so in the popup I remove every whitespace run with replaceAll("\\s+", "") before calling commitData. That lets grouped numbers through, and the value reaching verifyTelephone and parseLong is plain digits. The search text can be a name, and a name might contain an inner space, so there I only trim the ends. Trimming is enough to make "   " count as empty and to let a phone or ID number with a stray surrounding space be classified correctly. I leave commitData itself alone because the direct path from setSelectWorkGroupObj builds its number from a Long and never contains whitespace.

After the change, "138 1234 5678" in the popup becomes "13812345678", which is verified and parsed as 13812345678L. "13812345678 " in the search box becomes a phone condition and finds the worker with that number. "   " in the search box now returns the full workers list. Inputs without whitespace behave exactly as before. A test should cover each of these three inputs. It should also confirm that a genuinely bad number, such as "12", still produces the toast and leaves the popup open.

The classification comment above searchText needs a sentence saying whitespace is trimmed first. The popup comment about passing the EditText stays accurate.

@@ -195,7 +195,9 @@
 					manager.hideSoftInputFromWindow(
 							getWindow().getDecorView().getWindowToken(), 0);
 				}
-				String telNo = telET.getText().toString();
+				// Spaces typed or pasted inside the number (for example "138 1234 5678") are
+				// dropped before verification, so a well-formed number is not rejected for them.
+				String telNo = telET.getText().toString().replaceAll("\\s+", "");
 				// The EditText is passed along so a successful commit can clear the typed number.
 				commitData(telNo, popupWindow, popupLayout, telET);
 			}
@@ -297,9 +299,11 @@
 		// matched on phone, then text that passes verifyIdentityCard on ID number, then text
 		// starting with a Chinese character on name. Empty text returns the full list, and
 		// anything else is matched on name. For example, text that verifies as a phone is never
-		// treated as a name.
+		// treated as a name. Leading and trailing whitespace is trimmed first, so text made only
+		// of spaces counts as empty and a phone or ID number with a stray surrounding space is
+		// still recognised.
 		String searchText = searchEt.getText() == null ? ""
-				: searchEt.getText().toString();
+				: searchEt.getText().toString().trim();
 		SdjsPerson condition = new SdjsPerson();
 		if (BaseBussinessUtils.verifyTelephone(searchText) == true) {
 			condition.setTel(Long.parseLong(searchText));
